Transfer depot rows are keyed by carrier id and ISO alpha-3 code, but the entity takes these codes exactly as given. " deu", "deu" and "DEU" count as different keys, so one carrier can end up with duplicate depots for the same country, or a row can fail only at flush with a database error. Codes should be trimmed and upper-cased when set, and blank values treated as missing. Malformed values, such as an alpha-3 code that is not three letters or a field too long for its column, should be rejected before the row is written, with a clear message naming the field.

The entity is a plain JPA mapping. Every setter stores its argument unchanged, and the only rules on the data are in the annotations. `iso3code` is `nullable = false, length = 3`, `carrierid` is `nullable = false, length = 10`, and the table has a unique constraint on the pair. Those rules are checked only by the database, and only when the row is flushed. The field comments already say this: a null iso3code "fails on flush".

That matters because of where the data comes from. The entity is filled by a `FlatFileItemReader<TransferDepot>`, which probably maps columns onto the setters, and is saved through a `CrudRepository<TransferDepot, Long>`. Flat files tend to carry padding and mixed case. A value of " deu" has four characters, so it either breaks the insert or gets truncated, depending on the database. A value of "deu" persists fine but sits next to an existing "DEU" row for the same carrier. The unique constraint was meant to prevent exactly that kind of duplicate. Short values like "DE" in the alpha-3 field are accepted silently, although they can never be a valid alpha-3 code.

I want two things. First, the setters normalize what they receive, so that equal codes produce equal keys. Second, the entity checks its own state just before it is inserted or updated, so a malformed value fails with a message naming the field and the offending value instead of a vendor-specific constraint error.

For normalization I add two small static helpers. `trimToNull` trims and maps a blank string to null. `normalizeCode` does that and then upper-cases with `Locale.ROOT`, so the result does not depend on the JVM's default locale; a Turkish default locale would otherwise turn "i" into a dotted capital. `setIso3code` and `setIso2code` use `normalizeCode`, because ISO codes are upper-case by definition. `setCarrierid`, `setCountry`, `setSortcode` and `setSortcodename` only use `trimToNull`. Nothing in the class says carrier ids or sort codes are case-insensitive, and upper-casing them could merge keys that are meant to differ.

For validation I use JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate`, on one package-private `validate()` method. I considered throwing from the setters instead, but that would reject a value halfway through building the object. The reader may set fields in any order, and the setters would then enforce rules that are really about the complete row. The callback runs once, on the finished entity, on every path that writes it: the batch writer, a direct repository save, or a merge. The setters stay lenient and only clean up input.

The callback does not modify fields, it only reads them. I am not certain every provider picks up state changed inside `@PreUpdate` after its dirty check. Also, the mapping uses field access (the `@Id` is on the field), so values loaded from the database bypass the setters. A legacy row stored as "deu" therefore still holds "deu" when it is updated. So the letter check accepts either case: it upper-cases each character before comparing it with 'A' to 'Z'. Such a row can still be updated, and any new value that goes through the setter is stored upper-case.

The checks follow the columns. `iso3code` is required and must be exactly three letters. `iso2code` is optional, but when present it must be exactly two letters. `carrierid` is required and may not be blank; the blank test also covers an empty string that was set on the field directly rather than through the setter. `carrierid`, `country`, `sortcode` and `sortcodename` may not exceed their column lengths. Each failure throws an `IllegalStateException` with text such as "iso3code must have exactly 3 letters but was 'DE'". The exception comes from inside the provider's persist or flush, so the repository caller probably sees it, possibly wrapped by the provider or translated by the repository layer. Either way it arrives before any SQL is sent.

To keep the limits in one place, I introduce private constants for the six lengths and use them in the `@Column` annotations as well as in the checks. The values are unchanged: 3, 2, 25, 10, 4 and 10. Any schema generated from the mapping stays the same. The `defaultcarrier` column keeps its literal `length = 1`. It is a `short`, it gets no check, and it still reads 0 when unset, as its setter comment says.

Take an example input of `setIso3code(" deu ")` with `setCarrierid("DHL01 ")`. Today the entity holds " deu " and "DHL01 ", and the insert breaks on the three-character column or stores a truncated value. With the new code the entity holds "DEU" and "DHL01", passes validation, and collides with an existing DHL01/DEU row through the unique constraint, as intended. A second example is `setIso3code("DE")`. Today "DE" is persisted without complaint. With the new code, saving throws "iso3code must have exactly 3 letters but was 'DE'" and no row is written.

Blank strings are a visible change. Today `setIso3code("")` stores an empty string, which is not null, so the database accepts it. From now on it becomes null and fails validation with "iso3code is required". For the optional fields, an empty `country`, `sortcode` or `sortcodename` is now stored as null instead of "". Anything reading those columns that compares against the empty string should probably be checked. Getters return the normalized values, so a caller that sets "deu" now reads back "DEU".

The comments need updating. The block above `id` should say that both key parts are normalized before the uniqueness applies. The comment in `setIso3code` no longer holds, because null is now caught at persist time rather than at flush, and blanks become null. The same applies to the comment in `setCarrierid`. I add javadoc for `validate` and the helpers in the file's existing style.

Three new imports are needed: `java.util.Locale` for the upper-casing, and `javax.persistence.PrePersist` and `PreUpdate` for the callbacks. No new library is involved, since the class already depends on `javax.persistence`.

Tests should pin down several behaviours. Normalization: " deu " reads back as "DEU", "de" as "DE", and " DHL01 " as "DHL01", while a lower-case carrier id keeps its case. Blank-to-null: "" and "   " become null for every string field. Calling `validate()` directly should pass for a complete, well-formed depot. It should throw for a missing iso3code, for "DE" or "DEU1" in iso3code, for "D3U", for a three-character iso2code, for an eleven-character carrier id, for a blank carrier id set directly on the field, and for a five-character sortcode. It should accept a lower-case "deu" set directly on the field. An integration test through the repository should show that two depots for the same carrier with "deu" and "DEU" now hit the unique constraint instead of producing two rows.

@@ -5,7 +5,11 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
+import java.util.Locale;
+
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -17,36 +21,55 @@
 @Table(name = "Transferdepot", uniqueConstraints = {@UniqueConstraint(columnNames = {"carrierid", "iso3code"})} )
 public class TransferDepot {
 
+	/** The exact length of an iso3code. */
+	private static final int ISO3_LENGTH = 3;
+
+	/** The exact length of an iso2code. */
+	private static final int ISO2_LENGTH = 2;
+
+	/** The maximum length of a country. */
+	private static final int COUNTRY_MAX_LENGTH = 25;
+
+	/** The maximum length of a carrier id. */
+	private static final int CARRIERID_MAX_LENGTH = 10;
+
+	/** The maximum length of a sortcode. */
+	private static final int SORTCODE_MAX_LENGTH = 4;
+
+	/** The maximum length of a sortcode name. */
+	private static final int SORTCODENAME_MAX_LENGTH = 10;
+
 	// The id is generated under AUTO and reads 0 until persisted. Rows are unique per carrierid
-	// and iso3code pair, so a carrier has at most one row per three-letter code. With @Cacheable,
-	// the provider may keep instances in the shared cache when the persistence unit selects
-	// cacheable entities.
+	// and iso3code pair, so a carrier has at most one row per three-letter code. Both parts of the
+	// key are trimmed by their setters and the iso3code is upper-cased, so differently written
+	// codes map to the same key. With @Cacheable, the provider may keep instances in the shared
+	// cache when the persistence unit selects cacheable entities.
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	long id;
 	
 	/** The iso3code. */
-	@Column(nullable = false, length = 3)
+	@Column(nullable = false, length = ISO3_LENGTH)
 	private String iso3code;
 
 	/** The iso2code. */
-	@Column(length = 2)
+	@Column(length = ISO2_LENGTH)
 	private String iso2code;
 
 	/** The country. */
-	@Column(length = 25)
+	@Column(length = COUNTRY_MAX_LENGTH)
 	private String country;
 
 	/** The carrier id. */
-	@Column(nullable = false, length = 10)
+	@Column(nullable = false, length = CARRIERID_MAX_LENGTH)
 	private String carrierid;
 	
 	/** The sortcode. */
-	@Column(length = 4)
+	@Column(length = SORTCODE_MAX_LENGTH)
 	private String sortcode;
 
 	/** The sortcode name. */
-	@Column(length = 10)
+	@Column(length = SORTCODENAME_MAX_LENGTH)
 	private String sortcodename;
 	
 	/** The default carrier. */
@@ -86,8 +109,10 @@
 	 * @param iso3code the new iso3code
 	 */
 	public void setIso3code(String iso3code) {
-		// iso3code is required and at most three characters long, so a null value fails on flush.
-		this.iso3code = iso3code;
+		// The code is trimmed and upper-cased so that "deu" and " DEU " map to the same unique key.
+		// A blank value becomes null; a missing or malformed iso3code is rejected by validate()
+		// when the entity is persisted or updated.
+		this.iso3code = normalizeCode(iso3code);
 	}
 	
 	/**
@@ -105,7 +130,7 @@
 	 * @param iso2code the new iso2code
 	 */
 	public void setIso2code(String iso2code) {
-		this.iso2code = iso2code;
+		this.iso2code = normalizeCode(iso2code);
 	}
 	
 	/**
@@ -123,7 +148,7 @@
 	 * @param country the new country
 	 */
 	public void setCountry(String country) {
-		this.country = country;
+		this.country = trimToNull(country);
 	}
 	
 	/**
@@ -142,8 +167,9 @@
 	 */
 	public void setCarrierid(String carrierId) {
 		// carrierid is required and at most ten characters long, and together with iso3code it
-		// forms the unique key.
-		this.carrierid = carrierId;
+		// forms the unique key. It is trimmed but keeps its case; a blank value becomes null and
+		// is rejected by validate().
+		this.carrierid = trimToNull(carrierId);
 	}
 	
 	/**
@@ -161,7 +187,7 @@
 	 * @param sortcode the new sortcode
 	 */
 	public void setSortcode(String sortcode) {
-		this.sortcode = sortcode;
+		this.sortcode = trimToNull(sortcode);
 	}
 	
 	/**
@@ -179,7 +205,7 @@
 	 * @param sortcodename the new sortcodename
 	 */
 	public void setSortcodename(String sortcodename) {
-		this.sortcodename = sortcodename;
+		this.sortcodename = trimToNull(sortcodename);
 	}
 	
 	/**
@@ -200,5 +226,92 @@
 		// As a primitive short, defaultcarrier is never null and is 0 when not set.
 		this.defaultcarrier = defaultcarrier;
 	}
+
+	/**
+	 * Validates the depot before it is inserted or updated.
+	 *
+	 * @throws IllegalStateException if a required value is missing or a value does not fit its column
+	 */
+	@PrePersist
+	@PreUpdate
+	void validate() {
+		checkLetterCode("iso3code", iso3code, ISO3_LENGTH, true);
+		checkLetterCode("iso2code", iso2code, ISO2_LENGTH, false);
+		checkMaxLength("carrierid", carrierid, CARRIERID_MAX_LENGTH, true);
+		checkMaxLength("country", country, COUNTRY_MAX_LENGTH, false);
+		checkMaxLength("sortcode", sortcode, SORTCODE_MAX_LENGTH, false);
+		checkMaxLength("sortcodename", sortcodename, SORTCODENAME_MAX_LENGTH, false);
+	}
+
+	/**
+	 * Checks that a code consists of exactly the given number of letters A to Z in either case.
+	 *
+	 * @param name the field name used in the message
+	 * @param value the value to check
+	 * @param length the exact length
+	 * @param required whether a null value is rejected
+	 */
+	private static void checkLetterCode(String name, String value, int length, boolean required) {
+		if (value == null) {
+			if (required) {
+				throw new IllegalStateException(name + " is required");
+			}
+			return;
+		}
+		if (value.length() != length) {
+			throw new IllegalStateException(name + " must have exactly " + length + " letters but was '" + value + "'");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = Character.toUpperCase(value.charAt(i));
+			if (c < 'A' || c > 'Z') {
+				throw new IllegalStateException(name + " must contain only the letters A to Z but was '" + value + "'");
+			}
+		}
+	}
+
+	/**
+	 * Checks that a value fits into its column.
+	 *
+	 * @param name the field name used in the message
+	 * @param value the value to check
+	 * @param maxLength the maximum length
+	 * @param required whether a null or blank value is rejected
+	 */
+	private static void checkMaxLength(String name, String value, int maxLength, boolean required) {
+		if (value == null || value.trim().isEmpty()) {
+			if (required) {
+				throw new IllegalStateException(name + " is required");
+			}
+			return;
+		}
+		if (value.length() > maxLength) {
+			throw new IllegalStateException(name + " must have at most " + maxLength + " characters but was '" + value + "'");
+		}
+	}
+
+	/**
+	 * Trims a code and converts it to upper case.
+	 *
+	 * @param value the raw value
+	 * @return the normalized code, or null if the value is null or blank
+	 */
+	private static String normalizeCode(String value) {
+		String trimmed = trimToNull(value);
+		return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Trims a value.
+	 *
+	 * @param value the raw value
+	 * @return the trimmed value, or null if the value is null or blank
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 }
